When the server sends a new analytics config that drops a key the previous config had, that user property keeps its old value in Firebase indefinitely. The in-memory map is rebuilt from the new config, and only keys still present are pushed. Every update also re-sends values that did not change.

Updates should bring Firebase exactly in line with the latest config: removed keys cleared, new or changed keys set, unchanged keys left alone. Sign-out should clear only what is actually set, so stale attributes stop skewing analytics segments.

Today `updateFromServer` parses the config, calls `properties.clear()`, refills the map from the message and then calls `applyProperties(false)`. That helper walks `properties.keySet()` and calls `setProperty` for each key. Firebase is only told about keys in the new map. A key that existed in the old map but not in the new one is never sent anything, so Firebase keeps whatever value it last received. The class header says the manager "mirrors" the server's pairs, but after any config that shrinks the key set it no longer does.

A concrete case shows it. Say the first config carries a=1 and b=2; both are pushed. The next config, with a different hash, carries a=1 and c=3. The present code clears the map and pushes a=1 and c=3. Nothing is sent for b, so Firebase still holds b=2. It also pushes a=1 again even though nothing about it changed. With the new logic the same sequence clears b, sets c=3 and leaves a alone. That is two calls to Firebase, and the resulting state matches the config.

The root cause is that the class has no record of what it has actually pushed to Firebase. `properties` serves two roles: it is "the latest server config" and, implicitly, "what Firebase holds". The sign-out path makes that mismatch explicit. `onAuthStatusChanged` calls `applyProperties(true)`, which sends null for every key, and keeps the local map. From then on `properties` describes a config that is no longer live in Firebase at all.

I want a second map, `appliedProperties`, that records exactly what was last set in Firebase. An update then becomes a diff between the new `properties` and `appliedProperties`. Any key in the applied map but missing from the new config is cleared with a null value. Any key that is new, or whose value differs, is set. Afterwards the applied map is replaced by a copy of `properties`. Sign-out clears every key in the applied map and empties it, so the next update is diffed against an empty state and pushes everything again.

One alternative the code suggests is to reuse the existing `oldProperties` copy in `updateFromServer` as the baseline for the diff. That would be wrong after sign-out. The local map survives sign-out, so `oldProperties` would still list a and c even though Firebase holds nothing. The diff would then skip re-sending unchanged values to a cleared Firebase. Keeping a separate map that the sign-out path empties keeps the two facts apart. A second alternative is to call `applyProperties(true)` on the old map before filling the new one. That would clear and re-set every surviving key on each update, which is noisier and briefly leaves Firebase empty. A dedicated applied-state map avoids both problems.

Comparing values needs care with nulls. Protobuf string getters should not return null, so `getValue()` is probably always non-null. Even so, I compare with `Objects.equals`, alongside a `containsKey` check on the applied map. A key that is present but unchanged is skipped, and a key that is absent is always set. That means importing `java.util.Objects`, which is the only new import. Both maps stay `TreeMap`s, so the clears and then the sets each happen in key order. The debug output also keeps its sorted shape.

The sync method returns how many properties it set or cleared. The existing debug line in `updateFromServer` gains that count. In the example above it would report old {a=1, b=2}, new {a=1, c=3} and 2 changes. That helps when someone is checking whether an update actually touched Firebase. The comment about the `oldProperties` copy stays true, because the copy still exists only for that log line.

The parse-failure path returns before touching either map or the hash, so Firebase and `appliedProperties` stay consistent with each other. The hash check at the top is unchanged. A matching hash still skips everything, and a null `lastProperties` still never causes a skip. Sign-out before any update finds an empty applied map and makes no calls; the present code also makes none in that case, because `properties` is empty too. A second sign-out in a row now makes no calls, where the present code would send null for every key again. That difference is harmless.

Sign-out followed by a config with the same hash is the case the header comment calls out. `lastProperties` is null, so the update proceeds. `appliedProperties` is empty, so every key in the new config is set again. With a=1 and c=3 that is two set calls and a reported count of 2, the same Firebase traffic as the present code.

Duplicate keys inside one config behave as before. Later entries overwrite earlier ones in `properties`, and only the final value is compared and pushed. The `applyProperties(boolean)` helper goes away because nothing else in the class calls it. It is private, so no other code can depend on it. `getLastProperties`, `getInstance` and the public `updateFromServer` signature stay as they are.

The class header comment currently says updates push "each value" and that sign-out clears "each known property". Both become inaccurate, so I reword them to describe the diff and clearing only what is currently set. The comment in the sign-out branch about passing true also has to change, since that flag no longer exists. The new field gets its own short doc comment explaining what membership in `appliedProperties` means.

A test should use a mocked `FirebaseAnalytics` and check several sequences. Applying {a=1, b=2} and then {a=1, c=3} should give exactly one null for b, one set for c and nothing for a. Signing out should clear only a and c. Re-applying the same hash after sign-out should set both again. A config that only changes a value, such as a=1 becoming a=2, should produce a single set call. A parse failure between updates should leave the next diff based on the last good config.

@@ -1,9 +1,11 @@
 /*
  * Mirrors a server-sent set of key/value pairs into Firebase Analytics user properties.
- * updateFromServer parses a serialized config, replaces the in-memory map and pushes each value to
- * Firebase, skipping the work when the given hash matches the one last applied. On sign-out the
- * auth listener clears each known property in Firebase and forgets the hash, so the next server
- * update is applied even if its hash is unchanged.
+ * updateFromServer parses a serialized config, replaces the in-memory map and pushes to Firebase
+ * only what differs from what was last pushed: keys the new config no longer has are cleared, new
+ * or changed keys are set, unchanged keys are left alone. The work is skipped when the given hash
+ * matches the one last applied. On sign-out the auth listener clears each property currently set
+ * in Firebase and forgets the hash, so the next server update is applied even if its hash is
+ * unchanged.
  */
 package com.lorrorel.ttb.android;
 
@@ -18,6 +20,7 @@
 import app.logging.AppLog;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 public class AnalyticsPropertyManager {
@@ -25,6 +28,11 @@
     private final AuthMonitor authMonitor;
     private FirebaseAnalytics analytics;
     private Map<String, String> properties;
+    /**
+     * What is currently set in Firebase as far as this class knows: every key here was last given
+     * the stored value, and every key not here was last cleared or never set.
+     */
+    private final Map<String, String> appliedProperties;
     /**
      * Hash of the config last applied; null before the first update and after sign-out, and since
      * hash.equals(null) is false, a null here never causes a skip.
@@ -38,6 +46,7 @@
         analytics = FirebaseAnalytics.getInstance(context);
         authMonitor = app.getAuthMonitor();
         properties = new TreeMap<>();
+        appliedProperties = new TreeMap<>();
         authMonitor.addListener(authListener);
     }
 
@@ -51,9 +60,9 @@
     private void onAuthStatusChanged(AuthMonitor.AuthStatus status) {
         // Reset properties to null when logged out
         if (status == AuthMonitor.AuthStatus.SIGNED_OUT) {
-            // Passing true sends null for each key, which removes that user property in Firebase;
-            // the local map itself is kept.
-            applyProperties(true);
+            // Sends null for each key currently set, which removes that user property in Firebase;
+            // the local map itself is kept, but the next update is compared against an empty state.
+            clearAppliedProperties();
             lastProperties = null;
         }
     }
@@ -63,10 +72,38 @@
         AppLog.debug("TT-AnalyticsPropertyManager", "Set " + codeName + " to " + value);
     }
 
-    private void applyProperties(boolean erase) {
-        for(String key : properties.keySet()) {
-            setProperty(key, erase ? null : properties.get(key));
+    /**
+     * Brings Firebase in line with properties: keys that are no longer present are cleared, keys
+     * that are new or whose value changed are set, and unchanged keys are left alone.
+     *
+     * @return the number of user properties that were set or cleared
+     */
+    private int syncProperties() {
+        int changes = 0;
+        for(String key : appliedProperties.keySet()) {
+            if(!properties.containsKey(key)) {
+                setProperty(key, null);
+                changes++;
+            }
         }
+        for(Map.Entry<String, String> entry : properties.entrySet()) {
+            String key = entry.getKey();
+            if(!appliedProperties.containsKey(key)
+                    || !Objects.equals(appliedProperties.get(key), entry.getValue())) {
+                setProperty(key, entry.getValue());
+                changes++;
+            }
+        }
+        appliedProperties.clear();
+        appliedProperties.putAll(properties);
+        return changes;
+    }
+
+    private void clearAppliedProperties() {
+        for(String key : appliedProperties.keySet()) {
+            setProperty(key, null);
+        }
+        appliedProperties.clear();
     }
 
     public void updateFromServer(ByteString hash, ByteString serializedProperties) {
@@ -93,9 +130,9 @@
 
         // The hash is recorded only after a successful parse.
         this.lastProperties = hash;
-        applyProperties(false);
+        int changes = syncProperties();
 
-        AppLog.debug("TT-AnalyticsPropertyManager", "Updated analytics properties: -- old: " + oldProperties + ", new: " + properties);
+        AppLog.debug("TT-AnalyticsPropertyManager", "Updated analytics properties: -- old: " + oldProperties + ", new: " + properties + ", changed in Firebase: " + changes);
     }
 
     public ByteString getLastProperties() {
